When registration succeeds on the server but saving it on the device fails, the app is left half signed in. UserSession already holds the new account's uid and settings although cityLive reports an error, and a late failure can even leave the account marked as logged in and registered. A registration that ends in an error while the owner record, tokens or gender are being saved should leave UserSession and both flags as they were. A successful registration must end with the same stored values, session values and success result as today, and error messages must not change.

After the request returns, register writes to UserSession first. It sets the uid, groupsLoaderDelay, the two online refresher delays and pvRequestNotifEnabled, and only then puts the user into the OwnerUser box. The tokens follow, then setLoggedIn and setRegistered, and the gender check comes last. All of this sits in one try, so an exception from any step ends in a catch that posts an error to cityLive. Nothing in those catches takes back what was already assigned.

The cause is therefore the order of the steps. Assigning fields in memory is the part least likely to fail, yet it runs before the object store write, which really can fail, for instance when the disk is full. The flags have a smaller version of the same problem: they are set before the gender is read and saved, so they can say the account is ready while the function is still working and may yet report an error.

Suppose UserSession.uid is 17 and the server returns a user with uid 42 and a groupsLoaderDelay of 30, and the put throws. Today the generic catch posts try_again_please while UserSession already holds 42 and 30, so the rest of the app can act for an account that has no owner record or tokens saved on the device. With the new order the same exception posts the same message, but UserSession still holds 17 and its old delay. As a second case, let getGender return 0 and saveGender throw. Today both flags are already true when the error is posted; afterwards neither has been touched by this call.

I want the saves to run first: the owner record, then both tokens, then the gender. After those, the session is filled, then the two flags are set, and success is posted. I keep the session ahead of the flags on purpose. Code that reacts to the logged-in flag probably expects UserSession to be filled, and that holds today as well. The session assignments move into a small private function in this file, so that the sequence in register reads as save, activate, report. Inside that function the assignments keep their present order, and the bare read of onlineListLoaderDelay stays with them.

The alternative is to remember the old UserSession values and restore them in the catches. That needs a copy of every field, the restore would have to run in each of the catch branches, and any setting added later would have to be remembered in both places. It would also still expose the new uid for a moment before the restore. Reordering avoids all of that and leaves the catches alone.

This is not a full transaction. If a token save fails, the owner record has already been replaced, and I do not undo it. That seems acceptable, because the id is fixed at 1 and the next successful registration overwrites the same record, while neither the session nor the flags claim that the account is active. The server may also already know the account after a local failure, and this change does not address that. One thing still has to be checked: the token and gender saves in PrefsHolder must not read UserSession, since they now run before it is filled. They probably only write their own values. The comment at the top of the file describes the old sequence, so it has to change too.

A test should make the put throw and assert that every UserSession field keeps its earlier value, that neither flag is set, and that cityLive receives the try_again_please error. A second test should make saveGender throw with a stored gender of 0 and check the same things. A third should cover success and confirm that all the session fields, both tokens, both flags and the success value are present, and that a stored gender other than 0 is still kept.

@@ -1,9 +1,10 @@
 /*
  * Registers the account with the auth API and, on success, stores the session on the device. It
- * copies the returned user's loader and notification settings into UserSession and saves that user
- * in the object store. It then saves both tokens, marks the account as logged in and registered,
- * and posts success to cityLive. Every failure is turned into an error Resource instead of being
- * thrown.
+ * saves the returned user in the object store, then both tokens and, if none is stored yet, the
+ * gender. Only after that does it copy the user's uid, loader and notification settings into
+ * UserSession, mark the account as logged in and registered, and post success to cityLive. A
+ * failure while saving therefore leaves UserSession and both flags as they were. Every failure is
+ * turned into an error Resource instead of being thrown.
  */
 package app.chat.viewmodel
 
@@ -28,27 +29,24 @@
         val result = ApiClient.request(
             { ApiClient.createService(AuthApi::class.java, PrefsHolder.prefs.getString("registerToken", "") ?: "").register(requestBody, "live") }) as RegisterResult
         val user = result.user
-        UserSession.uid = user.uid
-        // Read but not kept in the session
-        user.onlineListLoaderDelay
-        UserSession.groupsLoaderDelay = user.groupsLoaderDelay
-        UserSession.onlineTimeRefresherDelayStart = user.onlineTimeRefresherDelayStart
-        UserSession.onlineTimeRefresherDelayEnd = user.onlineTimeRefresherDelayEnd
-        UserSession.pvRequestNotifEnabled = user.pvRequestNotifEnabled
         // Fixing the id at 1 makes the put replace the single owner record that loadMessages reads
         // back.
         user.id = 1
         StoreHolder.store.boxFor(OwnerUser::class.java).put(user)
         PrefsHolder.saveAccessToken(result.accessToken)
         PrefsHolder.saveRefreshToken(result.refreshToken)
-        PrefsHolder.setLoggedIn(true)
-        PrefsHolder.setRegistered(true)
         // A stored gender of 0 is the only case where the view model's gender gets saved; any
         // other value is kept.
         if (PrefsHolder.getGender() == 0) {
 
             PrefsHolder.saveGender(gender)
         }
+        // The record, the tokens and the gender are saved by now, so the account can become the
+        // active one. The session is filled before the flags, so that whoever sees the account as
+        // logged in also finds its session values.
+        copyToSession(user)
+        PrefsHolder.setLoggedIn(true)
+        PrefsHolder.setRegistered(true)
     cityLive.postValue(Resource.success(true))
 
     } catch (e: ApiMessageException) {
@@ -64,3 +62,17 @@
         cityLive.postValue(Resource.error<Boolean>(msgId = R.string.try_again_please, msg =e.message))
     }
 }
+
+/*
+ * Makes the given user the one the running app works with. It only touches memory, so call it
+ * after everything that has to be saved for the user has been saved.
+ */
+private fun copyToSession(user: OwnerUser) {
+    UserSession.uid = user.uid
+    // Read but not kept in the session
+    user.onlineListLoaderDelay
+    UserSession.groupsLoaderDelay = user.groupsLoaderDelay
+    UserSession.onlineTimeRefresherDelayStart = user.onlineTimeRefresherDelayStart
+    UserSession.onlineTimeRefresherDelayEnd = user.onlineTimeRefresherDelayEnd
+    UserSession.pvRequestNotifEnabled = user.pvRequestNotifEnabled
+}
